When loading the next page of comments fails, the comment list gives no sign of it. If the server's reply is missing, cannot be parsed, or answers a different request, the footer keeps saying "加载中....." and nothing more loads until the footer happens to be bound again. An empty reply may even crash the screen. Readers should see that loading failed and be able to tap the footer to try again. The list should not hammer an unreachable server by itself. Successful paging and the "没有了....." end state should behave as they do now.

The comment list pages itself from the footer row. Binding the footer position, which is AllComment.size(), calls GetCommentMessage when IfData is true and UplondData is false. GetCommentMessage sets UplondData to true, sends the held count on a worker thread and posts the reply to the handler. HandleCommentMessage first clears UplondData and then parses the reply. Only a successful parse with Number 2028 reaches notifyDataSetChanged. That rebind is what brings the footer back and starts the next page.

Every unhappy path skips that rebind. In the catch for JSONException, HandleCommentMessage only prints the stack trace. When Number is not 2028, nothing happens at all. UplondData is false by then, but the footer is not rebound. It keeps the "加载中....." text it was given when the request went out, and no further request starts until the RecyclerView rebinds that row for some unrelated reason, such as scrolling it out and back in. To the reader the list looks stuck on loading.

A null reply is worse. MyAppliction.SendData probably returns null or an empty string when the socket fails. The worker puts that value in message.obj unchanged, and the handler passes it to new JSONObject(message). With null that most likely throws a NullPointerException rather than a JSONException. The catch does not take it, and the exception escapes on the main thread. An empty string does throw JSONException, so it falls into the silent case above.

There is also a path where the handler never hears anything. If building the request JSON throws in the worker, the catch logs "异常" and returns without sending a message. UplondData then stays true for good, and every later footer bind skips the request. Putting an int and a string into a JSONObject should practically never throw, but the path exists, and it should end in the same visible failure as the others.

What I want is a third footer state besides "loading" and "no more": "加载失败,点击重试". I track it with a new private flag, LoadFailed, next to AskCount. GetCommentMessage clears it whenever a request actually goes out, which also covers ReshrechData because that path goes through GetCommentMessage. A small private MarkLoadFailed sets the flag and calls notifyDataSetChanged, so the footer is redrawn right away with the failure text. HandleCommentMessage calls it for a null or empty reply, for a reply whose Number is not 2028, and from its JSONException catch. The worker's catch now posts a message with a null obj, arg1 100 and its own sequence number, so that path reaches the handler and ends as a failure too.

I considered retrying automatically, simply by letting the footer bind fetch again after a failure. That is what the current code would do if it rebound. But the failure rebind would immediately trigger another request. With the server unreachable, each failure would start the next one in a tight loop, draining battery and flooding the socket layer. So in the failure state the footer bind only sets the text and sends nothing. A tap is the trigger. The failure check comes before the IfData check, so a reply that said IsBeData "NO" but then failed partway still offers a retry. The retry sets IfData back to true anyway, and the next reply decides again.

The tap goes on tv_Comment_Hint, wired once in onCreateViewHolder, in the same way as the existing avatar listener that reads holder.getAdapterPosition(). The hint view exists in every row, so the listener returns early unless the position is exactly AllComment.size(), LoadFailed is set and UplondData is false. The last condition stops double taps from sending overlapping requests. On a valid tap the listener calls GetCommentMessage and then notifyItemChanged on the footer position, so the text switches at once.

That switch needs one more adjustment in the footer branch. Today, when IfData is true and UplondData is true, the bind sets no text, so a holder keeps whatever text it had. After a retry that would still be the failure text. I restructure the last branch so it always sets "加载中....." and calls GetCommentMessage only when UplondData is false. The previous behaviour for the normal path is unchanged: the text was already "加载中....." whenever a request was started from the bind.

The staleness check in the handler stays as it is. A reply whose arg2 no longer equals AskCount is dropped before HandleCommentMessage runs, so a late failure from a list that ReshrechData has replaced cannot mark the new list as failed. I only extend the handler's comment to say that such replies leave the failure state alone as well.

Partial pages need care. If the reply claims DataCount 3 but key "2" is missing, comments "0" and "1" have already been appended when getJSONObject throws. I keep them, as the current code does. The next request sends AllComment.size() as CommentCount, so the retry continues after what is held rather than duplicating it. The loop comment currently says the exception skips the rebind. That becomes false, so I rewrite it to say the load is marked failed and the footer offers a retry.

Take a reply of {"Number":2028,"DataCount":2,"IsBeData":"YES","0":{...}} with no "1" key, starting from an empty list. Today comment 0 is added, UplondData becomes false, and nothing is rebound, so the footer row still reads "加载中....." and the list does not show the new comment until some later rebind. With the change, comment 0 is added, LoadFailed becomes true, and notifyDataSetChanged shows the comment and a footer reading "加载失败,点击重试". A tap sends CommentCount 1 and the footer reads "加载中....." again.

For a null reply, today the handler probably crashes in the JSONObject constructor. With the change, HandleCommentMessage returns early through MarkLoadFailed, and the footer shows the retry text. A reply like {"Number":2027,...} used to be ignored silently. Now it is also a visible failure. That is the one deliberate behaviour change a caller could notice beyond the new text.

Some cases stay put. If MyAppliction.Q_SelectedTheme is null, GetCommentMessage returns before clearing LoadFailed. A tap then rebinds the footer, which still shows the failure text, and that is honest. AddComment does not touch the flag, so a failed footer stays failed after the user posts a comment. ReshrechData clears the flag through GetCommentMessage, and the empty list's footer then reads "加载中.....".

A test should cover four things. First, a null, an empty and a wrong-Number reply each leave LoadFailed true, UplondData false, and the footer text "加载失败,点击重试". Second, binding the footer in that state sends no request. Third, a tap on the footer's hint sends exactly one request with the held count, and further taps while it runs send nothing. Fourth, a stale failure reply after ReshrechData changes nothing.

@@ -5,7 +5,8 @@
  * reply to the inner handler. HandleCommentMessage then appends the parsed comments and rebinds,
  * which brings the footer back for the next page until the server reports that none remain.
  * UplondData and IfData gate those footer-triggered requests, and AskCount drops replies sent
- * before a ReshrechData.
+ * before a ReshrechData. A reply that is missing, unreadable or for another request sets
+ * LoadFailed: the footer then shows a retry hint and loads again only when that hint is tapped.
  */
 package com.example.qingzhou;
 
@@ -53,6 +54,7 @@
     private boolean IfData=true;						//是否还有数据
     private List<CommentForm> AllComment=new ArrayList<>();	//所有的数据
     private int AskCount=0;     // 最近一次请求的序号
+    private boolean LoadFailed=false;   //最近一次请求是否失败
 
     public Adapter_SQ_Comment(Context context) {
         this.mContext=context;
@@ -61,8 +63,8 @@
     }
 
     public void ReshrechData(){
-        // A new empty list, with IfData reset in GetCommentMessage, restarts paging from zero held
-        // comments.
+        // A new empty list, with IfData and LoadFailed reset in GetCommentMessage, restarts paging
+        // from zero held comments.
         AllComment=new ArrayList<>();
         notifyDataSetChanged();
         GetCommentMessage();
@@ -86,6 +88,8 @@
         // them.
         UplondData=true;
         IfData=true;
+        // A request going out ends any earlier failure; its own reply decides again.
+        LoadFailed=false;
         final int CommentCount=AllComment.size();
         // A reply for a list that ReshrechData has since replaced is dropped by the handler.
         final int Ask=++AskCount;
@@ -112,6 +116,14 @@
                 } catch (JSONException e) {
                     Log.d("刷新帖子","异常");
                     e.printStackTrace();
+                    // No request went out, but the handler still has to hear of it, or UplondData
+                    // would stay true and the footer would never load again; a null reply counts
+                    // as a failed load.
+                    Message message=Message.obtain();
+                    message.obj=null;
+                    message.arg1=100;
+                    message.arg2=Ask;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -123,6 +135,11 @@
         // Cleared first, so the footer may start another request after this reply even if parsing
         // below fails.
         UplondData=false;
+        // A missing or empty reply means the request got no answer.
+        if(message==null||message.isEmpty()){
+            MarkLoadFailed();
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(message);
             if (jsonObject.getInt("Number")==2028) {
@@ -136,18 +153,30 @@
                     for(int i=0;i<NDCommentSize;i++){
                         // Comments arrive as objects keyed by their index as a string, "0" to
                         // DataCount-1; a missing key throws JSONException, which skips the
-                        // remaining comments and the rebind while keeping those already added.
+                        // remaining comments while keeping those already added, and marks the
+                        // load as failed so the footer offers a retry after them.
                         JSONObject json= jsonObject.getJSONObject(i+"");
                         CommentForm commentForm=AnalysisComment(json);
                         AllComment.add(commentForm);
                     }
                 }
                 notifyDataSetChanged();
+            }else{
+                // A reply to some other request is not the page that was asked for.
+                MarkLoadFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            MarkLoadFailed();
+        }
+    }
+
+    //加载失败,底部改为点击重试
+    private void MarkLoadFailed(){
+        // The rebind shows the comments added so far and turns the footer into the retry hint.
+        LoadFailed=true;
+        notifyDataSetChanged();
     }
 
 
@@ -209,6 +238,17 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.tv_Comment_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // Only the footer's hint retries, and only after a failed load with none running.
+                if(position!=AllComment.size()||!LoadFailed||UplondData){return;}
+                //点击重试
+                GetCommentMessage();
+                notifyItemChanged(position);
+            }
+        });
 
         return holder;
     }
@@ -220,13 +260,20 @@
         // The footer row hides the comment layout and uses only the hint text.
         if(AllComment.size()==position){
             viewHolder.getRelayout_Comment_Message().setVisibility(View.INVISIBLE);
-            if(!IfData){
+            if(LoadFailed){
+                // A failed load does not retry by itself, or an unreachable server would be asked
+                // again on every bind; the hint waits for a tap instead.
+                viewHolder.getTv_Comment_Hint().setText("加载失败,点击重试");
+            }else if(!IfData){
                 viewHolder.getTv_Comment_Hint().setText("没有了.....");
-            }else if(!UplondData){//表示放完评论了且数据不在刷新
+            }else{
+                // Set even while a request runs, so a retried footer no longer shows the failure.
                 viewHolder.getTv_Comment_Hint().setText("加载中.....");
-                // Binding the footer is what loads the next page; UplondData keeps repeated binds
-                // from sending overlapping requests.
-                GetCommentMessage();
+                if(!UplondData){//表示放完评论了且数据不在刷新
+                    // Binding the footer is what loads the next page; UplondData keeps repeated
+                    // binds from sending overlapping requests.
+                    GetCommentMessage();
+                }
             }
         }else{
             ShowCommentMessage(viewHolder,position);
@@ -321,7 +368,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Only the reply to the newest request is handled; older replies leave UplondData
-            // untouched.
+            // and LoadFailed untouched.
             if(msg.arg1==100&&msg.arg2==AskCount){
                 String ss=(String)msg.obj;
                 HandleCommentMessage(ss);
